A trip archive that can't be completed should leave nothing misleading behind. Today a failed zip can leave a partial archive in TEMP_CONTENT. `compressAndStore` records a digest before the file is written, so a failed write leaves a record for a zip that was never stored. It also ignores a missing digest and still treats the archive as good. We want a digest recorded only for a fully written archive. If either the archive or its digest can't be produced, `zipFiles` and `compressAndStore` should return false and leave no unfinished zip behind. Successful exports must behave as they do now.

Both methods promise two things together: an archive on disk and a metadata record that describes it. The Javadoc of `zipFiles` says it returns true if the archive was written and its metadata generated, and `compressAndStore` says it generates metadata and moves the zip to ZIP_CONTENT. On the good path both hold. On the failing paths the two halves drift apart, each in its own way.

In `compressAndStore` the order is the first problem. The zip bytes are built in memory, `generateMetadata` is called on them at once, and only then is any old file deleted and the new one written. If the write throws an `IOException`, the catch block sets `success` to false, but the record has already been upserted. The database then carries a digest under the name of a zip that never got finished.

The second problem sits on the same line: the boolean that `generateMetadata` returns is dropped. `success` starts as true and only the catch block lowers it, so a digest that could not be produced has no influence at all. `zipFiles` treats the same situation as a failure, because its result there is exactly what `generateMetadata` returned. The two ways of making an archive ought to agree on that.

The third problem is shared. When `zipFiles` gives up after opening the output, whether because the helper reports failure, an exception arrives or no digest comes back, it returns false and leaves whatever bytes reached outputPath. The catch block in `compressAndStore` does the same with its own file. A truncated zip under a perfectly normal name is hard to tell from a good one later.

Take a type whose name is T and timestamp 42, and let the disk fill up halfway through the write. Under the present lines the digest for T_t_42.zip is stored first, the write throws, `success` becomes false and a partial T_t_42.zip stays in TEMP_CONTENT. Under the new lines the write throws before `generateMetadata` is reached, so that call records nothing, `success` keeps its initial false, and the partial file is deleted in the finally block.

Now take the same name with a healthy disk but no digest. Today `generateMetadata` returns false, nobody looks, the file is written and `success` is still true, so the zip goes forward as a good one. With the new order the file is written, `generateMetadata` returns false, `success` stays false and the zip is removed. That is a change a caller can notice: `compressAndStore` answers false where it used to carry on.

I weigh that last change with some care, because the data for this method arrives as a string and the removed zip may be the only copy on disk. Crash reports and research data go through this method, and those calls don't use the returned value. Still, a zip without its digest is only half of what the method promises, and the digest is taken from bytes already in memory, so this failure should be rare. An honest false that a caller can act on seems better to me than a true that hides a missing record.

An alternative is to leave the digest where it is and remove the record again when the write fails. I don't want that. It needs a delete operation on the metadata store that I would first have to confirm exists, and it leaves a window in which the wrong record is present. Recording last needs no undo at all. What gets hashed doesn't change either: it is still the plain zip bytes, so for an encrypted TRIP_INFO file the digest keeps describing the unencrypted archive.

For the cleanup I keep a local `File` reference that is null until this call is about to write, and is set back to null only once the archive and its digest both exist. A finally block hands it to a small private helper that deletes the file if there is one. The finally covers the early return in `zipFiles`, the caught exceptions, and also anything unchecked that escapes `compressAndStore`, where a delete in the catch block would miss it. Doing the delete separately at each exit would take several copies and would be easy to forget next time.

Starting from null matters for older files. If `BitmapUtils.compressToZip` throws before the old zip is deleted, this call has written nothing, and a file already under that name is not its business. The same holds in `zipFiles` when it never gets as far as opening the output. Once the old file has been deleted and ours begun, whatever sits at the path belongs to us and can go.

`zipFiles` also needs its streams settled before a file is removed or read back. At present the output stream is handed to `BitmapUtils.zipFiles` and these lines never close it themselves. The helper probably does, and closing a `FileOutputStream` twice is harmless, so I close it in a finally. A close that throws now lands in the existing catch and yields false, which is right for an archive whose last bytes may be missing. The read-back stream gets a finally as well, and a failure to close it is still only printed and doesn't alter the result.

As a concrete case for that method, let outputPath be /d/a.zip and let the helper write a few bytes and return false. Today the "zip failed for : " message is logged, false is returned and /d/a.zip remains with those few bytes. Afterwards the message and the false are the same, but /d/a.zip is gone. If the helper succeeds and the digest is recorded, the reference is cleared, the file stays and true is returned, just as before.

If the delete itself fails, I log a debug message naming the archive and let the original result stand. Throwing from the finally would replace the real cause with a secondary one. One limit remains: if an earlier archive of the same name already had a record, a failed rewrite leaves that older record alone, and the next successful run under that name upserts over it. The existing log texts and the stored name of the record don't change.

Tests should pin both sides. For `compressAndStore`, a write that throws should leave no new record and no zip in TEMP_CONTENT, and a null digest should give false with nothing moved. For `zipFiles`, a helper that returns false, a helper that throws and a missing digest should each give false with no file at outputPath. A call that fails before it opens the output should leave an existing file there untouched. The successful case should still end with true, the archive in place and a digest of the plain zip bytes.

@@ -179,9 +179,13 @@
      * Zips the existing files among filePaths into outputPath and generates
      * metadata for the archive.
      *
-     * @return true if the archive was written and its metadata generated.
+     * @return true if the archive was written and its metadata generated; on false, no archive
+     *         begun by this call is left at outputPath.
      */
     public static boolean zipFiles(String outputPath, ArrayList filePaths) {
+        // Stays null until this call starts writing the archive, and is cleared again once the
+        // archive and its metadata both exist; the finally block deletes whatever it still names.
+        File unfinished = null;
         // Any exception, such as an unwritable output path, is logged and turned into false.
         try {
             ArrayList fileEntries = new ArrayList();
@@ -213,23 +217,41 @@
                     output.delete();
                 }
 
+                // From here on, anything at outputPath was written by this call.
+                unfinished = output;
+                boolean zipped;
                 FileOutputStream outputStream = new FileOutputStream(outputPath);
-                if (BitmapUtils.zipFiles(fileEntries, outputStream)) {
+                // The stream is closed before the archive is read back or deleted; closing it a
+                // second time does no harm.
+                try {
+                    zipped = BitmapUtils.zipFiles(fileEntries, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+
+                if (zipped) {
                     // The finished archive is read back from disk so the digest covers exactly the
                     // stored bytes, and the metadata is keyed by the archive's own name.
                     InputStream inputStream = new FileInputStream(outputPath);
                     String name = output.getName();
-                    boolean ok = generateMetadata(inputStream, name);
-
-                    // A failure to close the read-back stream is printed but doesn't change the
-                    // result, which stays that of generateMetadata.
+                    boolean ok;
                     try {
-                        inputStream.close();
-                        return ok;
-                    } catch(IOException e) {
-                        e.printStackTrace();
-                        return ok;
+                        ok = generateMetadata(inputStream, name);
+                    } finally {
+                        // A failure to close the read-back stream is printed but doesn't change
+                        // the result, which stays that of generateMetadata.
+                        try {
+                            inputStream.close();
+                        } catch(IOException e) {
+                            e.printStackTrace();
+                        }
                     }
+
+                    // An archive without metadata still counts as unfinished.
+                    if (ok) {
+                        unfinished = null;
+                    }
+                    return ok;
                 }
 
                 // Reached only when the zip helper reports failure.
@@ -238,8 +260,21 @@
         } catch (Exception e) {
             Analytics.getInstance().log(AnalyticsEvent2.debug, "zip (file to file) exception: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            deleteUnfinished(unfinished);
         }
         return false;
+    }
+
+    /**
+     * Deletes an archive that was begun but not completed, so that no partial zip stays behind
+     * under a valid name. Does nothing for null or for a file that was never created.
+     */
+    private static void deleteUnfinished(File archive) {
+        // A failed delete is only logged, so it never hides the failure that led here.
+        if (archive != null && archive.exists() && !archive.delete()) {
+            Analytics.getInstance().log(AnalyticsEvent2.debug, "unfinished archive not deleted: " + archive.getName());
+        }
     }
 
     /**
@@ -287,6 +322,8 @@
     /**
      * Zips {@code data} into TEMP_CONTENT (encrypted for TRIP_INFO when enabled),
      * generates its metadata and moves the zip to ZIP_CONTENT. Returns true on success.
+     * If the zip can't be written or its metadata can't be generated, nothing is moved, the
+     * unfinished zip is deleted and false is returned.
      */
     public boolean compressAndStore(FileType type, long timestamp, String data) {
         // The base name is the type's name, then _t_, then the timestamp: for a type named T and
@@ -294,7 +331,11 @@
         String fileName = type.toName() + "_t_" + timestamp;
         String path = buildPath(StorageFolder.TEMP_CONTENT, MessageFormatter.concat(fileName, ".zip"));
 
-        boolean success = true;
+        // Becomes true only when the zip is completely written and its metadata is recorded.
+        boolean success = false;
+        // Names the zip from just before it is written until it succeeds; the finally block
+        // deletes whatever it still names.
+        File unfinished = null;
         final byte[] zipBytes;
         int encrypt;
         // Encryption applies only to TRIP_INFO, and only when this instance was built with
@@ -313,17 +354,14 @@
         File zipOutput = new File(path);
 
         try {
-            // The zip is built in memory first, and the digest is taken from these plain zip
-            // bytes, so for an encrypted TRIP_INFO file it describes the unencrypted archive, not
-            // the bytes on disk.
+            // The zip is built in memory first; its digest is recorded only after the write.
             zipBytes = BitmapUtils.compressToZip(fileName2, fileBytes);
-            String fileName3 = zipOutput.getName();
-            generateMetadata(new ByteArrayInputStream(zipBytes), fileName3);
             // An existing file is deleted first, because EncryptedFile refuses to open an output
             // over a file that already exists.
             if (zipOutput.exists()) {
                 zipOutput.delete();
             }
+            unfinished = zipOutput;
 
             if (encrypt != 0) {
                 // cache must hold the MasterKey from the boolean constructor, and openZipStream
@@ -351,12 +389,21 @@
                     fileOutputStream.close();
                 }
             }
+
+            // The digest is taken from the plain zip bytes, so for an encrypted TRIP_INFO file it
+            // describes the unencrypted archive, not the bytes on disk. Without a digest the
+            // archive counts as failed, as it does in zipFiles.
+            if (generateMetadata(new ByteArrayInputStream(zipBytes), zipOutput.getName())) {
+                unfinished = null;
+                success = true;
+            }
         } catch (IOException e) {
-            // Any IOException from zipping, key use or writing marks failure, and no file is
-            // moved.
+            // Any IOException from zipping, key use or writing leaves success false, and no file
+            // is moved.
             Analytics.getInstance().log(AnalyticsEvent2.debug, "compression failed: " + e.getMessage());
             e.printStackTrace();
-            success = false;
+        } finally {
+            deleteUnfinished(unfinished);
         }
 
         if (success) {
